The HTML screen always sends ordinary links that the scheme checks do not claim to an external browser, unless they are asset pages. Nothing lets the code that starts the screen keep those links inside the WebView, even though the link handling already has an in-WebView path. A launcher should be able to choose this with a boolean intent extra, `com.mivorio.dev662530.app753284.OPEN_EXTERNALLY`. Leaving the extra out keeps today's behaviour. In the in-WebView mode, empty links and about:blank navigations must be handled sensibly and must not crash or load nothing.

Today `openExternally` is a private field initialised to true and never written anywhere. In the fallback of `shouldOverrideUrlLoading` the `if (openExternally)` branch therefore always wins. Every link that no special-link or scheme check claimed goes to `AppUtils.openInBrowser` when it is not an asset URL. The `else if` chain after it never runs: the webkit asset page that is left to the WebView, the about:blank return to `lastUrl`, and the plain `view.loadUrl(url)`. The activity already knows how to keep links in place. It just has no way to be asked to.

The natural switch is the launching intent. `onCreate` already reads the page name from an extra whose key is the package name followed by `NAVIGATION_PAGE`. A boolean extra with the same prefix, `OPEN_EXTERNALLY`, fits that convention. I read it with `getBooleanExtra(key, openExternally)` inside the existing `intent != null` block, so a missing extra leaves the field at true and nothing changes for current launchers. The test that builds the activity from an intent keeps getting the external-browser behaviour. I expose the key as a public constant so launchers and tests can share it, rather than repeating the string. I considered a saved-instance entry as well. I decided against it, because the intent survives a recreation and the value is read again each time.

I could also flip the field's default or add a menu toggle. A default flip would silently change where every existing link goes. A toggle would need a new menu resource and would make the choice the reader's instead of the launcher's. The field is read only when a link is clicked, so setting it after `setWebViewClient` in `onCreate` is early enough.

Making the in-WebView branch reachable exposes two weaknesses in it. The first is that the chain calls `url.equals(...)` directly. The comment above the fallback says it also covers empty URLs, and the first guard in the method only skips the scheme checks when `url` is null or empty. In external mode a null URL goes through `URLUtil.isAssetUrl` and the catch blocks. In the new mode it would throw on `url.equals("file:///android_asset/webkit/")`. I add a leading branch for null or empty URLs that does nothing and returns false, so the WebView is left as it is.

The second is that `lastUrl` starts as an empty string and is only set when `shouldOverrideUrlLoading` handles a link. The first page, loaded by `loadUrl` in `onCreate`, never passes through that method. So if that page navigates to about:blank before any click, the branch calls `view.loadUrl("")`. To fix this, `onPageStarted` records every URL that is not null, empty or about:blank. Each real page the WebView starts, including the initial one, becomes the return target. As a further guard, the about:blank branch only reloads, and only returns true, when `lastUrl` is not empty. Otherwise it returns false and the blank page stays. The comment about repeated about:blank navigations is still true, because about:blank is never recorded. I extend it to mention the empty case. After `restoreState`, the restored page probably also fires `onPageStarted`, which would seed `lastUrl` in the same way. That still has to be checked on a device.

Recording in `onPageStarted` also runs in external mode. There, `lastUrl` is read only by the about:blank branch, which that mode never reaches, so external behaviour is unchanged. The tel, mailto, geo, market and YouTube handling sits before the fallback and is untouched in both modes.

Here are two examples. First, a launcher sets the extra to false and the user taps a link to an ordinary https page. Today the fallback calls `openInBrowser` and returns true. With the change, `openExternally` is false, the URL is neither empty, the webkit asset page nor about:blank, so `view.loadUrl(url)` runs, `lastUrl` takes the URL and the result is true. Second, in the same mode the default page from `R.string.Html76295_webview_content` starts and then navigates to about:blank. `onPageStarted` has already stored the default page URL in `lastUrl`, so the branch reloads it and returns true, instead of loading an empty string.

A test should start the activity with the extra set to false and check three things. An https link passed to the client's `shouldOverrideUrlLoading` loads in the WebView and no browser intent is started. An empty or null URL returns false without throwing. about:blank returns to the last started page. A second case without the extra should confirm that the same https link still produces an external view intent.

@@ -53,8 +53,14 @@
 
 	private int pendingState = -1;
 	/**
+	 * Boolean intent extra that chooses where unclaimed links open; when absent, openExternally
+	 * keeps its default of true.
+	 */
+	public static final String EXTRA_OPEN_EXTERNALLY = "com.mivorio.dev662530.app753284.OPEN_EXTERNALLY";
+	/**
 	 * When true, links not claimed by the scheme checks go to an external browser unless they are
-	 * asset URLs.
+	 * asset URLs. When false they load inside the WebView. onCreate reads it from
+	 * EXTRA_OPEN_EXTERNALLY.
 	 */
 	private boolean openExternally = true;
 	/**
@@ -109,6 +115,12 @@
 		{
 			loading = true;
 			startRefreshAnimation();
+			// Remembers every real page, including the first one loaded from onCreate, so the
+			// about:blank fallback has somewhere to return to.
+			if (url != null && !url.equals("") && !url.equals("about:blank"))
+			{
+				lastUrl = url;
+			}
 		}
 
         @Override
@@ -231,6 +243,10 @@
 						result = true;
 					}
 				}
+				else if (url == null || url.equals(""))
+				{
+					// nothing to load; return false and leave the WebView as it is
+				}
 				else if (url.equals("file:///android_asset/webkit/"))
 				{
 					// return false, we don't want to handle this link
@@ -238,9 +254,12 @@
 				else if (url.equals("about:blank"))
 				{
 					// lastUrl is not updated here, so repeated about:blank navigations keep
-					// returning to the same page.
-					view.loadUrl(lastUrl);
-					result = true;
+					// returning to the same page; with no page recorded yet the blank page stays.
+					if (!lastUrl.equals(""))
+					{
+						view.loadUrl(lastUrl);
+						result = true;
+					}
 				}
 				else
 				{
@@ -514,6 +533,8 @@
 		if (intent != null)
 		{
 			pageName = intent.getStringExtra("com.mivorio.dev662530.app753284.NAVIGATION_PAGE");
+			// Launchers can keep links inside the WebView; without the extra the default stays.
+			openExternally = intent.getBooleanExtra(EXTRA_OPEN_EXTERNALLY, openExternally);
 		}
 		// getStringExtra gives null when the extra is absent, so null and empty both mean no page
 		// was named.
